Code that holds one of these restart blocks cannot find out what it will restart or with which arguments without knowing the slot layout. The kind is a bare 0 or 1. The title, chip item, back action and scope provider sit in fields named after other parameters, and reading them means casting by hand and hoping the kind matches. I want a clear way to ask whether a block restarts the header or a chip section, and to read each captured object under its real meaning. Asking for a value the block's kind does not hold should fail with a clear message instead of a cast error somewhere else.

The class packs two different restart blocks into one type. One constructor sets kind to 0 and stores a header title in $value, a subtitle in $verticalArrangement and a back action in $modifier. The other sets kind to 1 and stores a chip section's first argument in $value, a ChipItem in $verticalArrangement and a ScopeProvider in $modifier. The invoke method switches on kind and casts each slot back to the type its kind implies. Inside the class this works, because the constructors and the switch agree on the layout.

Outside the class that layout is a trap. The fields are public, but their names describe neither use. A caller who wants the subtitle of a header block has to know that it lives in $verticalArrangement and cast it to String. A caller who wants the chip item has to read the same field and cast it to ChipItem. If the kind is wrong, the cast fails with a ClassCastException that says nothing about which kind the block really is. The kind itself is a bare literal: 0 in one constructor, 1 in the other, and case 0 with a default in invoke. So the caller also has to hard-code those numbers to tell the two apart.

I want two things. First, named constants for the two kinds, so the constructors and the switch say what they mean and outside code can compare against a name. Second, typed accessors per kind that check the kind before reading a slot. I make the constants public static final ints with the same values, 0 and 1. The public kind field keeps meaning exactly what it means now, so anything that already compares it to a literal still works. Because they are compile-time constants, case KIND_HEADER is a legal switch label, and I keep the default branch for the chip section as it stands.

For the accessors I name each one after its meaning: the header title, the header subtitle and the header back action, then the chip section's value, its chip item and its scope provider. There is also a boolean to ask whether the block restarts the header. Each typed accessor first calls a small private check that throws IllegalStateException when the block's kind is not the one the accessor belongs to. The message names both the actual and the expected kind. I prefer this to returning null on a mismatch. A null subtitle or null chip item would look like a legitimate captured value, and the constructors accept nulls, so a null result could not tell a mismatch apart from a real null argument.

I considered splitting the class into two separate restart classes, one per kind. That would remove the slot sharing altogether. But the header composable builds this class directly with the five-argument constructor, and the chip section code probably builds it with the other one. Changing the type would ripple into those callers and into whatever stores the block. Accessors on the existing class give the clarity without moving any construction site. I also leave the integer slots alone: $changed and $changed1 play different roles per kind, as flags for one and a plain argument for the other. They stay readable through the public fields as they are today, and the accessors cover only the captured objects.

Nothing about invoke changes in behaviour. The header path still calls header with $changed | 1 run through updateChangedFlags and passes $changed1 as it stands. The chip path still runs $changed1 | 1 through updateChangedFlags and passes $value and $changed through unchanged. The only change inside invoke is the case label, which has the same value. The class Javadoc now points at the two constants instead of the bare numbers, and it still describes the same two kinds, so the file header comment about shared slots stays true.

As an example, take a header block built with "Breathe", "Box", some back action, 0 and 0. Today a caller who wants the title reads $value and casts it to String, and one who mistakenly treats it as a chip block casts $verticalArrangement to ChipItem and gets a ClassCastException about String. With the new accessors, isHeader returns true and the header title returns "Breathe". The subtitle returns "Box" and the back action returns the same instance that was passed in. Asking for the chip item throws IllegalStateException with the message "Block of kind 0 has no values of kind 1".

For a chip block built with some object, 3, a chip item, a scope provider and 5, isHeader returns false. The chip value, chip item and scope provider return the captured instances, and asking for the header title throws "Block of kind 1 has no values of kind 0". The casts inside the accessors are safe because $modifier is declared as Function and both constructors assign a NoArgAction or ScopeProvider there, which invoke already casts back in the same way.

A test should build one block of each kind and check four things. Each typed accessor of the matching kind returns the exact instance passed to the constructor. Every accessor of the other kind throws IllegalStateException. isHeader and the kind field agree with the constants. Invoking either block with a composer and an Integer still reaches header or chipSection with the same flags as before.

@@ -21,9 +21,16 @@
 import app.function.NoArgAction;
 
 /**
- * Restart block for {@link HeaderComposables#header} (kind 0) or for a chip section (kind 1).
+ * Restart block for {@link HeaderComposables#header} ({@link #KIND_HEADER}) or for a chip section
+ * ({@link #KIND_CHIP_SECTION}). The typed accessors read the captured objects under their real
+ * meaning and fail if the block is of the other kind.
  */
 public final class HeaderContentLambda implements Function2 {
+    /** Kind of a block that restarts {@link HeaderComposables#header}. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of a block that restarts a chip section. */
+    public static final int KIND_CHIP_SECTION = 1;
+
     public final int kind;
     public final int $changed;
     public final int $changed1;
@@ -36,7 +43,7 @@
      * $changed1 is the flag word.
      */
     public HeaderContentLambda(Object obj, int i, ChipItem chipItem, ScopeProvider scopeProvider, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_SECTION;
         this.$value = obj;
         this.$changed = i;
         this.$verticalArrangement = chipItem;
@@ -49,7 +56,7 @@
      * unchanged.
      */
     public HeaderContentLambda(String str, String str2, NoArgAction noArgAction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.$value = str;
         this.$verticalArrangement = str2;
         this.$modifier = noArgAction;
@@ -64,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 String str = (String) this.$value;
                 String str2 = (String) this.$verticalArrangement;
                 NoArgAction noArgAction = (NoArgAction) this.$modifier;
@@ -84,4 +91,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true if this block restarts the header, false if it restarts a chip section. */
+    public boolean isHeader() {
+        return this.kind == KIND_HEADER;
+    }
+
+    /** Returns the title captured by a header block. */
+    public String headerTitle() {
+        requireKind(KIND_HEADER);
+        return (String) this.$value;
+    }
+
+    /** Returns the subtitle captured by a header block. */
+    public String headerSubtitle() {
+        requireKind(KIND_HEADER);
+        return (String) this.$verticalArrangement;
+    }
+
+    /** Returns the back action captured by a header block. */
+    public NoArgAction headerOnBack() {
+        requireKind(KIND_HEADER);
+        return (NoArgAction) this.$modifier;
+    }
+
+    /** Returns the first chipSection argument captured by a chip section block. */
+    public Object chipValue() {
+        requireKind(KIND_CHIP_SECTION);
+        return this.$value;
+    }
+
+    /** Returns the chip item captured by a chip section block. */
+    public ChipItem chipItem() {
+        requireKind(KIND_CHIP_SECTION);
+        return (ChipItem) this.$verticalArrangement;
+    }
+
+    /** Returns the scope provider captured by a chip section block. */
+    public ScopeProvider chipScopeProvider() {
+        requireKind(KIND_CHIP_SECTION);
+        return (ScopeProvider) this.$modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Block of kind " + this.kind + " has no values of kind " + expected);
+        }
+    }
 }
